Changing the password can only be started by tapping Save, and nothing stops the request from being sent more than once. A double tap sends two identical requests. Both password fields stay editable while the waiting screen is up. Any change-password reply on the bus is treated as an answer to this screen, whether or not it sent a request.

The screen should run one request at a time and keep the form locked until that request's reply arrives. It should also submit from the keyboard's done action. After a refused change it should put the user straight back on the old password. A pending request must survive the fragment being recreated.

Today `onClickHandler` checks only that the new password is not empty. It then hashes both fields, hides the keyboard, raises the waiting screen and calls `ProcessingService.sendMessage` with `CHANGE_PASSWORD_REQUEST`. Nothing records that a request is out. `mBttChangePassword`, `mTxtOldPassword` and `mTxtNewPassword` all stay enabled. Whether a second tap gets through therefore depends only on whether the waiting screen happens to cover the button in time, and the fragment does not control that.

`handleChangePasswordResponse` has the matching gap. It subscribes to every `EVENT_CHANGE_PASSWORD_RESPONSE` and always does three things: it dismisses the waiting screen, shows the result dialog, and on success calls `popBackStackDownTo(FRAGMENT_TAG)`. The file's own header says `onClickHandler` must run before a response can be shown. The code assumes this but never enforces it. It is the real weakness: the screen's whole job is one request and one answer, and neither half is tied to the other.

Take a double tap with old password "abc" and new password "xyz". Today two requests leave with identical hashes. The first reply probably succeeds, shows the "changed" dialog and pops the screen. The second reply is then probably a refusal, because the server now holds the new hash, so the old one no longer matches. Its dialog says "not changed" right after the user was told the password changed. Whether that second dialog even appears depends on the bus registration outlasting the pop. Either way, the user sees conflicting outcomes for one action.

My plan is to give the fragment one piece of state, `mRequestPending`. It is set just before the message is sent and cleared when the reply is handled. Three behaviours hang off it.

First, `onClickHandler` returns at once while a request is pending. Second, a helper disables both fields and the button together, so the form visibly cannot be edited or resubmitted. Third, the response handler returns without touching anything when no request is pending. The guard in `onClickHandler` stays even though the button is disabled. A second click already queued before `setEnabled(false)` takes effect, or the keyboard path below, must not slip past.

I considered disabling only the button. That still lets the user edit the fields under a request whose hashes are already fixed. If the request then fails, the fields would no longer match what was sent. Locking the whole form keeps what the user sees consistent with what is in flight.

I also considered putting the guard only in the response handler. That would stop the stray dialog but still send the duplicate request to the server, so the guard belongs at the sending side as well.

The order inside `onClickHandler` matters. The empty-new-password check keeps its early return, and the flag is set only after it. An empty new field therefore still just shows `NEW_PASSWORD_MISSING` on the field. It leaves the form enabled, raises no waiting screen and sends nothing, exactly as now. An empty old password is still hashed and sent, as the existing comment says. I leave validation of the old field alone, because it would need a new message resource and the server already refuses a wrong old password.

Submitting from the keyboard is the second entry point the form lacks. Once the user has typed the new password, the natural move is the done key, which today does nothing but close the keyboard. I bind an editor-action handler on `txtNewPassword` through butterknife's `@OnEditorAction`, since the fragment already binds its views and clicks that way. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. On done it calls `onClickHandler` with the text view. This keeps one path for validation, the pending guard, hiding the keyboard and sending. `hideKeyboard` takes a `View`, and the `TextView` qualifies. Whether the keyboard shows a done key on that field probably depends on the layout's input options; that still has to be checked there.

On failure the response handler now clears the flag and re-enables the form. It also focuses `mTxtOldPassword` and selects its text, because a refused old password is the likely cause. Selecting rather than clearing matters: a failure caused by something else, such as a transport error, should not throw away what the user typed. A single keystroke replaces a wrong entry, and the user can resubmit unchanged otherwise. The new password field keeps its contents. On success the form simply stays disabled while `popBackStackDownTo` takes the screen away, which also blocks a last-moment resubmission.

The dialog and dismissal logic inside the handler stay as they are. The waiting screen is still dismissed on both outcomes, and the dialog still gets the payload or null. They now run only for a reply this screen is waiting for.

Recreation is the edge case that makes the stray-reply guard dangerous if done naively. If the fragment is destroyed and rebuilt while a request is out, a fresh instance would start with the flag false. It would then ignore the reply it actually owns, leaving the waiting screen up indefinitely. Today that reply would still dismiss the waiting screen, so a plain guard would be a regression.

I therefore save the flag in `onSaveInstanceState` under a private key. In `onActivityCreated` I restore it and lock the form again. By then the views are probably bound, since the base class most likely binds them while creating the view. I deliberately do not re-raise the waiting screen on restore. It is probably owned by the activity side of `PresentationController`, and raising it again without knowing its state risks a screen nobody dismisses.

Callers are unaffected. `show` and the tag handling are unchanged. A menu test that waits for the fragment to be shown and asserts it is present still gets the same fragment class by the same means. The public bound fields keep their names and types. The back-key and removal transactions do not touch the new state.

A second example shows the failure path. With old "abc" typed wrongly and new "xyz", today's failure leaves both fields as typed. The user must find and erase the old password by hand, and could tap Save again while the first request was still out. With the change, the single request is answered, the form unlocks, and focus lands on the old field with "abc" selected. Typing the right password replaces it in one go.

Tests should pin down a few behaviours. Two calls to `onClickHandler` before any reply send exactly one `CHANGE_PASSWORD_REQUEST`. The fields and button are disabled after sending and re-enabled after a failed reply, but not after a successful one. A reply posted with no request pending leaves the form and waiting screen untouched and shows no dialog. An empty new password sends nothing and does not lock the form. A fragment restored from a bundle that recorded a pending request comes up locked and still handles the next reply.

@@ -1,9 +1,12 @@
 /*
  * Collects the old and new passwords, validates the new one and sends both hashes to
- * ProcessingService as a CHANGE_PASSWORD_REQUEST, with a waiting screen shown. The reply comes
- * back on the bus to handleChangePasswordResponse, which dismisses the waiting screen and shows a
- * result dialog. On success it pops the back stack down to this screen's entry. onClickHandler
- * must therefore run before a response can be shown.
+ * ProcessingService as a CHANGE_PASSWORD_REQUEST, with a waiting screen shown. The request can be
+ * started from the save button or from the keyboard's done action on the new password field; only
+ * one request runs at a time and the form stays locked until its reply comes back on the bus to
+ * handleChangePasswordResponse, which dismisses the waiting screen and shows a result dialog. On
+ * success it pops the back stack down to this screen's entry; on failure it unlocks the form and
+ * puts the user back on the old password. A reply that arrives while no request of this screen is
+ * pending is ignored. The pending state survives the fragment being recreated.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -12,11 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.debug.Debug;
@@ -45,6 +51,11 @@
      */
     private static final String FRAGMENT_TAG = ChangePasswordFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key telling a recreated fragment that a request is still waiting for its reply.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     @BindView(R.id.txtOldPassword)
     public EditText mTxtOldPassword;
     @BindView(R.id.txtNewPassword)
@@ -56,6 +67,12 @@
     @BindString(R.string.change_password_new_missing)
     public String NEW_PASSWORD_MISSING;
 
+    /**
+     * True from the moment a request is sent until its reply is handled; while set, further
+     * submissions are ignored and the form stays disabled.
+     */
+    private boolean mRequestPending;
+
     @Override
     public Object getBusContext() {
         return this;
@@ -64,6 +81,10 @@
     @OnClick(R.id.bttChangePasswordSave)
     public void onClickHandler(View view) {
         Debug.info();
+        if (mRequestPending) {
+            // A request is already waiting for its reply; a second tap must not send another one.
+            return;
+        }
         // Only the new password is checked for being empty; an empty old password is still hashed
         // and sent.
         if (mTxtNewPassword.length() == 0) {
@@ -75,22 +96,52 @@
         Bundle data = new Bundle();
         data.putString(ChangePassword.MetaData.OLD_PASSWORD, Utility.getMD5String(mTxtOldPassword.getText().toString()));
         data.putString(ChangePassword.MetaData.NEW_PASSWORD, Utility.getMD5String(mTxtNewPassword.getText().toString()));
-        // The keyboard is hidden and the waiting screen raised before sending, so the screen is
-        // already up whenever the reply arrives.
+        // The keyboard is hidden, the form locked and the waiting screen raised before sending, so
+        // the screen is already up and no second request can start whenever the reply arrives.
         mPresentationController.hideKeyboard(view);
+        mRequestPending = true;
+        setFormEnabled(false);
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
         ProcessingService.sendMessage(MessageTypes.InternalMessages.CHANGE_PASSWORD_REQUEST, data);
+    }
+
+    @OnEditorAction(R.id.txtNewPassword)
+    public boolean onNewPasswordEditorAction(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The done action submits exactly as the save button does, through the same checks.
+        onClickHandler(view);
+        return true;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         new EVENT_SET_ACTION_BAR_TITLE(SCREEN_TITLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The fragment was recreated while its request was out; keep the form locked so the
+            // reply is still accepted and no second request can start meanwhile.
+            mRequestPending = true;
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Subscribe
     public void handleChangePasswordResponse(EVENT_CHANGE_PASSWORD_RESPONSE event) {
         Debug.info("success = " + event.isSuccess());
+        if (!mRequestPending) {
+            // No request of this screen is waiting, so the reply is not ours to show; the waiting
+            // screen and the form are left as they are.
+            return;
+        }
+        mRequestPending = false;
         // Dismisses the waiting screen on both success and failure, since every reply ends the
         // request started in onClickHandler.
         mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
@@ -100,9 +151,14 @@
                 event.getContent() == null ? null : event.getContent().payload,
                 R.string.change_password_changed, R.string.change_password_not_changed);
         if (event.isSuccess()) {
-            // Only a success leaves the screen; after a failure the fields stay so the user can
-            // try again.
+            // Only a success leaves the screen; the form stays locked while it closes.
             mPresentationController.popBackStackDownTo(FRAGMENT_TAG);
+        } else {
+            // After a failure the form is unlocked so the user can try again; the server refuses a
+            // wrong old password, so that field gets the focus with its text selected.
+            setFormEnabled(true);
+            mTxtOldPassword.requestFocus();
+            mTxtOldPassword.selectAll();
         }
     }
 
@@ -132,6 +188,16 @@
         return null;
     }
 
+    /**
+     * Enables or disables both password fields and the save button together, so nothing can be
+     * edited or sent while a request is waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTxtOldPassword.setEnabled(enabled);
+        mTxtNewPassword.setEnabled(enabled);
+        mBttChangePassword.setEnabled(enabled);
+    }
+
     public static void show(PresentationController presentationController) {
         presentationController.showFragment(new ChangePasswordFragment());
     }
